The recording card and the loading placeholder repeat themselves more than their content warrants. Each of the card's three text lines spells out the same single-line, ellipsis and theme colour settings, so a change to how card text looks has to be made three times and can easily miss one. The placeholder is cluttered with fully qualified Compose names and repeated theme lookups. Please state what the card's lines have in common only once, and make both layouts easy to read. Texts, colours, sizes, weights, spacing and truncation must all look exactly as they do today.

The card draws three pieces of text in a Column: the title, the channel name, and a line with the start date, the clock time and an optional state. Each one is a full Text call, and each call repeats overflow = TextOverflow.Ellipsis, maxLines = 1 and a colour built from AppTheme.getTheme(). What really differs is small. The title uses textPrimary, 15.sp and FontWeight.Bold, the channel uses textSecondary at 12.sp, and the last line uses textMuted at 12.sp.

The cause of the awkwardness is that nothing in the code says these three calls belong together. The rule that a card line never wraps and ends in an ellipsis exists only as three matching pairs of arguments. If someone later allows two lines, or picks another small size, they have to notice every copy. A missed copy still compiles and simply makes one line of the card behave differently from the others.

I want that rule in one private composable, recordingLine, which takes the text, the packed colour, a font size and a font weight. The size defaults to 12.sp because two of the three lines use it, and the weight defaults to null, which is also the default of the Material Text parameter. The title is then the only call that names a size and a weight, which shows at a glance that it is the emphasised line.

The colour parameter is a ULong rather than a Color. The present code converts each theme value with toULong() and passes the result to the Color constructor. I keep the conversion at the call site, because there it works on whatever numeric type the theme property has, and I move only the constructor call into recordingLine. A helper that accepted the raw theme value would have to commit to a type that these lines do not state, and I would rather not guess it.

I considered going further and using the same helper for the placeholder's label. That would be wrong, because the label is a plain Text at 14.sp with no maxLines and no overflow setting, so a long label may wrap today. Sending it through recordingLine would cut it to one line. The two look similar, but they follow different rules, so the label keeps its own Text call.

The placeholder's problem is a different kind of repetition. Row, Arrangement, Alignment and CircularProgressIndicator are all written with their full package paths, and Alignment appears that way twice. The arrangement line becomes so long that its actual content, a 12.dp gap with horizontal centring, is hard to find. Ordinary imports solve this, and the file already imports Column, Modifier and Text in the same way. TextUnit needs an import as well, for the type of the new size parameter.

Both composables also call AppTheme.getTheme() again for every colour: three times in the card, and twice in the placeholder when there is a label. I read it once into a local named theme at the top of each layout. Column and Row are inline composables, so their content runs in the same recomposition scope as the function around them. Reading the theme just before the layout therefore does not move the read to another scope. If getTheme() is backed by snapshot state, which I have not confirmed, a theme change should still recompose the same functions. One read also means that all lines of a card take their colours from the same theme object.

Take a finished recording that lasted 5,400,000 milliseconds. The state expression divides by 60_000L and passes 90 to ActionButton.formatDuration, and the third line is the date, a space, the clock time, then the separator and the formatted duration. Today that string goes to Text with textMuted, 12.sp, an ellipsis and one line. With the helper, the same string goes to recordingLine with the packed textMuted value, the size falls back to 12.sp, and Text receives the same arguments plus an explicit null weight, which is what it would have used anyway.

Now take a failed recording whose errorMessage is null or empty. The isNullOrEmpty check gives an empty suffix, so the third line is only the date and the time, without a dangling separator. I keep that expression exactly as it is and change only the call around it. For the title, the helper receives 15.sp and FontWeight.Bold, so it passes on the same two values that are written out today.

For the placeholder, fillScreen = true with a null label still gives a Row with fillMaxSize and 16.dp padding, holding only a 24.dp spinner with a 2.dp stroke in the accent colour. With a label, the Text appears beside it in textSecondary at 14.sp. The modifier expression stays untouched, and the imported names refer to the same declarations as the full paths did. The theme is read even when there is no label, but the spinner already needs it in that case, so this adds no work.

Nothing changes for callers. The new composable is private, and loadingOffer, which is private too, keeps its signature. The only structural difference is that each card line now has one more composable function between the Column and its Text. That function emits no layout node of its own, so the Column still measures three Text children in the same order. With the same arguments it should be skippable, just like the Text calls it wraps.

A test worth having would render a card with a very long title and a very long channel name, and check that both stay on one line and are ellipsised. It should also pin down that the title is 15.sp and bold while the other two lines are 12.sp, since the defaults now carry part of that. For the placeholder, a long label that still wraps would guard against someone merging it into the card helper later. A screenshot comparison in both fillScreen modes would cover the rest.

@@ -4,22 +4,27 @@
 package nl.velnenex.tv
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,31 +54,34 @@
         RecState.DONE -> ActionButton.formatDuration(((recording.endTime - start) / 60_000L).toInt())
         RecState.FAILED -> recording.errorMessage
     }
+    val theme = AppTheme.getTheme()
     Column(card.padding(12.dp)) {
-        Text(
-            recording.title,
-            color = Color(AppTheme.getTheme().textPrimary.toULong()),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
-            recording.channelName,
-            color = Color(AppTheme.getTheme().textSecondary.toULong()),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
+        recordingLine(recording.title, theme.textPrimary.toULong(), 15.sp, FontWeight.Bold)
+        recordingLine(recording.channelName, theme.textSecondary.toULong())
+        recordingLine(
             ActionButton.formatDateTime(start) + " " + ActionButton.formatClockTime(start, true) +
                 if (state.isNullOrEmpty()) "" else " \u00b7 $state",
-            color = Color(AppTheme.getTheme().textMuted.toULong()),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            theme.textMuted.toULong(),
         )
     }
+}
+
+// One line of a recording's card, ending in an ellipsis where it does not fit; small and plain by default.
+@Composable
+private fun recordingLine(
+    text: String,
+    packedColor: ULong,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = Color(packedColor),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 // The loading placeholder the help and settings lists show while their content loads.
@@ -95,14 +103,15 @@
 // LoadingOfferSkeleton's body, in its restart group.
 @Composable
 private fun loadingOffer(label: String?, fillScreen: Boolean) {
-    androidx.compose.foundation.layout.Row(
+    val theme = AppTheme.getTheme()
+    Row(
         (if (fillScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth()).padding(16.dp),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterHorizontally),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        androidx.compose.material3.CircularProgressIndicator(
-            Modifier.size(24.dp), color = Color(AppTheme.getTheme().accent.toULong()), strokeWidth = 2.dp,
+        CircularProgressIndicator(
+            Modifier.size(24.dp), color = Color(theme.accent.toULong()), strokeWidth = 2.dp,
         )
-        if (label != null) Text(label, color = Color(AppTheme.getTheme().textSecondary.toULong()), fontSize = 14.sp)
+        if (label != null) Text(label, color = Color(theme.textSecondary.toULong()), fontSize = 14.sp)
     }
 }
